When a web-service resource is invoked, the call arguments in `path` must be a JSON array of "key,value" strings such as ["city,贵阳"]. Callers that already hold their arguments as a plain JSON object, such as {"city":"贵阳","days":3}, have to flatten them into that comma form first. If they don't, the invoke fails with a JSON parse error.

The invoke path should also accept a JSON object whose keys are parameter names and whose values are the argument values. The existing array form must keep working exactly as it does today.

On the invoke branch of resourcesMeta, a non-blank `path` is handed straight to the `JSONArray` constructor. Each element is read as a string and split on the first comma into key and value, and the pairs go into a `Hashtable` that is passed to `ws.invoke(h)`. That is the only argument format the resource understands. A JSON object in `path` is rejected by the `JSONArray` constructor with a `JSONException`. The catch block at the bottom of the method turns that into an `XMLException` carrying only the parser's message, so the caller gets a parse complaint instead of a service call.

The array-of-strings form is awkward in practice. Anyone building arguments from structured data has to join each name and value with a comma. Typed values like numbers or booleans have to be stringified by hand. A JSON object is the natural shape for named parameters, and the `Hashtable` that `ws.invoke` takes is already a name-to-value map. Accepting an object therefore only changes how the map is filled, not what reaches the service.

I want the format chosen by looking at the input. If the trimmed `path` begins with "{", it is parsed as a `JSONObject`. Otherwise it goes to `JSONArray` exactly as now. The blank-path check stays where it is, so a blank or whitespace-only `path` still calls `ws.invoke()` with no arguments.

I considered two alternatives. One is to try the array first and fall back to an object on failure. The other is to reuse the existing static `isJson` check before parsing. Both parse the text twice. The fallback also hides which parse error is the relevant one: a malformed array would surface the object parser's complaint. Dispatching on the first character keeps one parse per call. It also means a broken array still fails with the array parser's own message, which is what callers see today.

The parsing moves out of resourcesMeta into a small private method that returns the filled `Hashtable`, plus one helper for each format. resourcesMeta gets shorter, and the two formats sit next to each other where they can be compared.

The array helper keeps today's loop unchanged, including the reused two-slot `keyValue` array and the split with limit 2. So "city,a,b" still yields key city with value "a,b", and "mode" with no comma still yields value "". It also still receives the untrimmed `path`, as the `JSONArray` constructor does now. Nothing about the array form should be observable as different.

For the object form, each key from `keys()` becomes a parameter name, and its value is looked up with `get`. `Hashtable` refuses null values, and a JSON null comes back as `JSONObject.NULL`. I map both a Java null and `JSONObject.NULL` to "", matching what the array form does for a pair with no value. Any other value is passed as its `toString()`. Strings arrive as themselves, integers as their digits, booleans as "true" or "false", and nested objects or arrays as their JSON text. Keys in an object are unique, so the array form's "last one wins" rule for repeated keys has no counterpart here.

Take `path` ["city,贵阳"]. Today this gives a table with city mapped to 贵阳, and it gives exactly the same afterwards, since it does not start with "{". Now take {"city":"贵阳","days":3}. Today the `JSONArray` constructor throws, and resourcesMeta throws `XMLException` with that message. Afterwards the table holds city mapped to 贵阳 and days mapped to "3", and `ws.invoke(h)` runs as it would for ["city,贵阳","days,3"].

A few edge cases. An empty object "{}" gives an empty table and calls `ws.invoke(h)`, which is what "[]" already does. Leading whitespace before "{" is handled because the check uses the trimmed string, and the object itself is parsed from the trimmed string. Text that starts with neither bracket, such as "city,贵阳", still goes to the array parser and fails the same way it does now. The same holds for a malformed object, which now fails with the object parser's message instead of the array parser's; the exception type reaching callers is still `XMLException`.

The helpers declare `JSONException`. That fits both older org.json builds, where it is checked, and newer ones, where it is unchecked. Either way it lands in the existing catch in resourcesMeta, so error handling is unchanged. `JSONObject`, `JSONArray`, `Hashtable` and `Iterator` are all imported already, so no new imports are needed. `keys()` is assigned to a raw `Iterator`, in the file's existing style of raw collections.

The header comment describes what resourcesMeta does, and the comment on the invoke branch states that `path` holds a JSON array. Both would become incomplete, so both get a sentence about the object form. The catch comment, which mentions failures while parsing `path` as JSON, stays accurate.

A test should cover these cases:
- An array `path` and the equivalent object `path` produce equal tables.
- A comma inside an array value is still kept.
- A numeric or boolean object value arrives as its text.
- A JSON null becomes "".
- "{}" and "[]" both produce an empty table.
- Text that is neither form still ends in `XMLException`.

@@ -1,8 +1,10 @@
 /*
  * Serves web-service resources to the RMI layer. resourcesMeta binds a service by uuid and does
  * one of two things: it describes the service as a JSON array of service name, operation and
- * dynamic parameter names, or it invokes the service and returns an XSD of the response. On the
- * invoke path the SOAP envelope is serialized and passed through ProcessData, and the body's first
+ * dynamic parameter names, or it invokes the service and returns an XSD of the response. Invoke
+ * arguments come from path as a JSON array of "key,value" strings or as a JSON object of names to
+ * values. On the invoke path the SOAP envelope is serialized and passed through ProcessData, and
+ * the body's first
  * child is classified with getType(Node). getResultSchema then strips namespace declarations and
  * prefixes by string replacement, writes the XML to a temp file and converts it with Xml2Xsd. The
  * static string checks feed that classification, and the schema, file and CSV operations return
@@ -76,26 +78,10 @@
 				}
 				meta.add(paramList);
 			} else if (name.startsWith("invoke")) {
-				// path holds a JSON array of "key,value" strings; a blank path invokes with no
-				// arguments.
+				// path holds either a JSON array of "key,value" strings or a JSON object mapping
+				// parameter names to values; a blank path invokes with no arguments.
 				if (!path.trim().equals("")) {
-					String keyValue[] = new String[2];
-					JSONArray paramArray = new JSONArray(path);
-					Hashtable h = new Hashtable();
-					for (int i = 0; i < paramArray.length(); i++) {
-						String pair = paramArray.getString(i);  //获得键值对（比如：city,贵阳）
-						// Splitting with limit 2 keeps commas inside the value, so "city,a,b"
-						// gives key city and value "a,b", while "mode" with no comma gives value
-						// ""; a repeated key keeps its last value in the Hashtable.
-						String[] parts = pair.split(",", 2);
-						if (parts.length < 2) {
-							keyValue[0] = parts[0];
-							keyValue[1] = "";
-						} else {
-							keyValue = parts;
-						}
-						h.put(keyValue[0], keyValue[1]);
-					}
+					Hashtable h = parseInvokeParams(path);
 					invokeResponse = ws.invoke(h); // 返回结果，该结果为SOAPMessage类型
 				} else {
 					invokeResponse = ws.invoke();
@@ -152,6 +138,58 @@
 		// Reached for "parse" and for unknown names; for a service Weather with operation getCity
 		// and one dynamic parameter city this gives ["Weather","getCity",["city"]].
 		return net.sf.json.JSONArray.fromObject(meta).toString();
+	}
+
+	/**
+	 * <p>Discription:[解析调用参数（JSON 数组或 JSON 对象）]</p>
+	 * A path whose first non-blank character is '{' is read as a JSON object whose keys are the
+	 * parameter names; anything else is read as a JSON array of "key,value" strings.
+	 * @param path
+	 * @return
+	 * @throws JSONException
+	 */
+	private Hashtable parseInvokeParams(String path) throws JSONException {
+		Hashtable h = new Hashtable();
+		String trimmed = path.trim();
+		if (trimmed.startsWith("{")) {
+			putObjectParams(new JSONObject(trimmed), h);
+		} else {
+			putArrayParams(new JSONArray(path), h);
+		}
+		return h;
+	}
+
+	private void putArrayParams(JSONArray paramArray, Hashtable h) throws JSONException {
+		String keyValue[] = new String[2];
+		for (int i = 0; i < paramArray.length(); i++) {
+			String pair = paramArray.getString(i);  //获得键值对（比如：city,贵阳）
+			// Splitting with limit 2 keeps commas inside the value, so "city,a,b"
+			// gives key city and value "a,b", while "mode" with no comma gives value
+			// ""; a repeated key keeps its last value in the Hashtable.
+			String[] parts = pair.split(",", 2);
+			if (parts.length < 2) {
+				keyValue[0] = parts[0];
+				keyValue[1] = "";
+			} else {
+				keyValue = parts;
+			}
+			h.put(keyValue[0], keyValue[1]);
+		}
+	}
+
+	private void putObjectParams(JSONObject paramObject, Hashtable h) throws JSONException {
+		Iterator keys = paramObject.keys();
+		while (keys.hasNext()) {
+			String key = keys.next().toString();
+			Object value = paramObject.get(key);
+			// JSON null becomes "" like a pair without a comma; numbers, booleans and nested
+			// values are passed as their text.
+			if (value == null || JSONObject.NULL.equals(value)) {
+				h.put(key, "");
+			} else {
+				h.put(key, value.toString());
+			}
+		}
 	}
 	
 	/**
